VWProgressBar can show something other than the value and range it holds. Setting progress through the integer setter, or from XML, moves the arc, but reading progress back still gives the older value. Changing min or max does not redraw the gauge. A value outside the range draws an arc that leaves the track, and an empty range gives no valid angle at all. Reading progress should always return the value being shown, range changes should appear at once, and the arc should stay on the track. What is drawn for values inside a normal range must not change.

The root of the read-back problem is that the view stores one value twice. The progress property has its own backing field, and its setter copies the value into currentProgress, which is the only one of the two that progressAngle reads. Two other writers skip the property: the constructor assigns the XML value straight to currentProgress, and setProgress(s: Int?) does the same before calling invalidate(). The arc is right after those writes, but the property is not.

For example, if the XML value is 50, the view draws half of a 0 to 100 range while progress reads 0, its initial value. If a caller then passes 80 to the integer setter, the arc moves to 80 and progress still reads 0. Any code that reads the property to compare or increment it works from a wrong number. With a single stored value, the same reads give 50 and then 80.

I could keep both fields and make the two stray writers update each of them, but then every future writer has to remember the pair. Nothing in the present logic needs the two values to differ, so I prefer to drop currentProgress and let progressAngle read progress directly. The constructor and the integer setter then assign the property, and its setter already requests the redraw, so the separate invalidate() in setProgress becomes redundant. A null argument still counts as zero.

The initial value needs care. currentProgress starts at 100f and progress at 0f, so a view built without attributes draws a full arc today. The merged property has to start at 100f to keep that drawing. The consequence is that progress reads 100 on such a view instead of 0, which is the wanted outcome, because 100 is what the gauge shows.

The range has a related gap. max and min are plain public properties, yet both feed progressAngle, so writing one changes the correct angle without asking for a redraw. Take a value of 50, min 0, sweep 270 and max raised from 100 to 200: the angle should go from 135 to 67.5 degrees, but the old arc stays until something else invalidates the view. Giving both properties setters that call invalidate() closes this. The constructor also assigns them, so it will trigger a few extra invalidate() calls, which are harmless there.

progressAngle also trusts the value to lie inside the range. With 150 in a 0 to 100 range and a sweep of 270, the present expression gives 405 degrees, which is more than a full circle, so the gap in the gauge closes. With -20 it gives -54 degrees, an arc that runs backwards from the start angle. Limiting the computed share to between 0 and 1 gives 270 and 0 degrees for these inputs, while 50 still gives 135.

I limit the share and not the stored value, for two reasons. A caller may write progress before it raises max, and clamping in the setter would lose the real number. Also, coerceIn(min, max) on the value throws when min is above max, whereas the existing division handles such a reversed range: min 100, max 0 and value 50 give a share of 0.5. Clamping the share keeps that working. When min equals max, the division yields NaN or infinity, and clamping does not repair NaN, so an empty range returns 0 degrees before dividing. That is the same angle as a value sitting at min.

Two view bindings hold this view, and they need nothing new, since the class, the property types and the integer overload keep their signatures. Tests should pin down that progress reads back the XML value and the integer argument, that null reads as zero, and that an out-of-range value is returned unclamped. They should also check that writing min or max invalidates the view, and that the drawn sweep is 135, 270, 0 and 0 degrees for 50, 150, -20 and an empty range.

@@ -22,32 +22,49 @@
     private val arcBounds = RectF()
     private var trackWidth = 24f
     private var progressWidth = 32f
+    /**
+     * The ends of the range. Writing either one rescales the progress arc, so both request a
+     * redraw.
+     */
     var max = 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var min = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Writing progress also copies the value into currentProgress, the field progressAngle
-     * actually reads, then requests a redraw.
+     * The value the progress arc shows, kept exactly as written even when it lies outside the
+     * range; only progressAngle limits it. Writing it requests a redraw.
      */
-    var progress = 0f
+    var progress = 100f
         set(value) {
-            currentProgress = value
             field = value
             invalidate()
         }
     private var startAngle = 135f
     private var sweepAngle = 270f
-    private var currentProgress = 100f
     private var colorStyle: ProgressColorStyle = ProgressColorStyle.GRADIENT
     private var trackColor = 0
     private var startColor = 0
     private var endColor = 0
     private var solidColor = 0
     /**
-     * Maps currentProgress linearly onto the sweep: min 0, max 100, value 50 and sweep 270 give
-     * 135 degrees; equal min and max make the float division non-finite.
+     * Maps progress linearly onto the sweep: min 0, max 100, value 50 and sweep 270 give 135
+     * degrees. A value outside the range stops at the nearer end of the track, and an empty range
+     * gives 0 degrees.
      */
     private val progressAngle: Float
-        get() = (currentProgress - min) / (max - min) * sweepAngle
+        get() {
+            val range = max - min
+            if (range == 0f) return 0f
+            // Limits the share, not the value, so a range whose min is above its max still works.
+            val share = ((progress - min) / range).coerceIn(0f, 1f)
+            return share * sweepAngle
+        }
 
     private lateinit var trackPaint: Paint
     private lateinit var progressPaint: Paint
@@ -62,7 +79,7 @@
             min = a.getFloat(1, 0f)
             applyStartAngle(a.getFloat(8, 45f))
             sweepAngle = a.getFloat(9, 270f)
-            currentProgress = a.getFloat(2, 50f)
+            progress = a.getFloat(2, 50f)
             sweepAngle = a.getFloat(9, 270f)
             trackColor = a.getColor(10, resources.getColor(R.color.grey100, null))
             startColor = a.getColor(6, resources.getColor(R.color.blue200, null))
@@ -165,9 +182,8 @@
 
     @Suppress("unused")
     fun setProgress(s: Int?) {
-        // A null argument draws as zero progress.
-        currentProgress = s?.toFloat() ?: 0f
-        invalidate()
+        // A null argument counts as zero progress; the property's setter requests the redraw.
+        progress = s?.toFloat() ?: 0f
     }
 
     // style types - for solid the solid colour is used
